The Sina Weibo friend list adapter repeats itself in several places. The follow button's "already followed" look is written out twice: once when a row is built for an item that is already followed, and once after a successful follow click. The follow row and the invite row both inflate a layout and fill in the same name and avatar line by line. The hosting activity is cast by hand at every use. If one copy changes and the other does not, rows drift apart. Rendering, clicks, requests and shared text must behave exactly as they do now.

`getView` picks a layout from `item.getType()`. Types 0 and 2 inflate `find_text` and put one of two strings into `sina_invitation_text`. Type 1 inflates `sina_attention_name`, fills the name and round avatar, and may draw the follow button in its done state. Type 3 inflates `sina_invite_name`, fills the same name and avatar, and wires the invite button to a quiet share. Each branch inflates a fresh view every time, so a branch only has to set what differs from the layout's defaults.

The clearest duplication is the done state of the follow button. Four calls appear twice, once in the `getRelation()==1` check and again at the end of the click handler: `setClickable(false)`, the `invitation` background, white text colour and the `atted` string. These two copies must stay identical. The whole point of setting the relation to 1 on the item is that a rebuilt row looks the same as one that was just clicked. If someone changes the colour or the drawable in only one copy, a row drawn from scratch stops matching a row the user just tapped. I want a single private method that takes the button and applies those four calls, called from both places.

The second duplication is the user row. Types 1 and 3 both inflate a layout and look up `sina_att_name` and `sina_att_icon`. Both set the pet name and call `imageUtil.getNetPicRound` with the item's picture. Only the layout id differs. A helper that takes the layout id and the item, inflates the view, binds name and avatar in the same order, and returns the view removes that block from both branches. Type 1 still needs the icon for its profile click listener, so it looks the icon up again from the returned view. Type 3 only needs the invite button after binding, so its local `textView` and `att_icon` go away.

Smaller repeats remain. The header branch calls `findViewById(R.id.sina_invitation_text)` and casts it in both arms of an if/else only to choose a string. A single call with a conditional picking `yet_add_ixnovik` for type 0 and `invitation_add_ixnovik` otherwise says the same thing once. `item.getType()` is also read up to four times per call. Reading it once into a local keeps the branch conditions short and makes clear they all test the same value. The cast `(BridgeActivity) context` appears three times: for `toLogin()`, for `getServiceHelper()` and for `getAccount()`. One small private accessor gives that cast one home. That matters because the header comment states that the context is expected to be a `BridgeActivity`.

I considered folding types 1 and 3 into one branch with a flag, since they share so much. The two buttons do completely different things, though: one follows through the service helper, the other shares through `BaseShare`. Merging them would swap duplicated binding for interleaved conditionals. Extracting only the common binding keeps each branch readable. I also considered reusing `convertView`, but that changes behaviour. The layout comments rely on fresh inflation so that an unfollowed row never inherits a done-state button. That stays out of scope.

Behaviour has to be preserved exactly, so I check each path. For a type 0 item, today the header gets `R.string.yet_add_ixnovik`. The conditional still yields that id when `type == 0`. For type 2 it yields `invitation_add_ixnovik`, as before. The `type == 0||type == 2` guard covers the same values as the old double call. For a type 1 item with relation 1, today the row gets its name and avatar, the four done-state calls run, and then `setOnClickListener` makes the button clickable again. With the helpers, the same calls run in the same order: name, avatar, done state, then the listeners. The comment about the listener re-enabling clickability stays true.

A second example is a type 1 item with relation 0 that is clicked while `toLogin()` returns false. Today `addrelation(item.getUserId())` is sent, the relation becomes 1, and the button switches to its done state. After the change the accessor returns the same activity, the same request goes out once, and the helper applies the same four calls. A second click with relation now 1 sends nothing and reapplies the done state, as it does today. When `toLogin()` returns true, nothing changes, as before.

The invite path only swaps `((BridgeActivity) context).getAccount()` for the accessor. The format string, the pet name, the profile link built with `Api.getBase64` and the `shareQuiet(sBean,13)` call stay as they are. The comment describing the share text remains accurate. The anonymous listeners call the new private methods through the enclosing instance, which Java allows. `attText` in type 1 stays `final` because the click handler still captures it.

Nothing public changes. The constructor and `getView` keep their signatures, so the invite activity still builds the adapter from itself and its list as it does now. No import becomes unused: `LayoutInflater` is still used in the header branch and the row helper, and `Color` moves into the done-state helper. The ids the helper looks up are the same ids both layouts already use for name and icon.

A test should render one item of each type and check the header string for types 0 and 2. It should check the name and avatar request for types 1 and 3, and that a relation 1 row shows `atted` on the invitation background with white text. It should also click the follow button of a relation 0 row twice while logged in and assert that `addrelation` is sent exactly once.

@@ -34,33 +34,22 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final SinaInfo item = (SinaInfo) list.get(position);
-		if (item.getType() == 0||item.getType() == 2) {
+		final int type = item.getType();
+		if (type == 0||type == 2) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.find_text, null);
 			// Types 0 and 2 share one layout and differ only in which string the header shows.
-			if (item.getType()==0) {
-				((TextView) convertView.findViewById(R.id.sina_invitation_text))
-						.setText(R.string.yet_add_ixnovik);
-			}else {
-				((TextView) convertView.findViewById(R.id.sina_invitation_text))
-				.setText(R.string.invitation_add_ixnovik);
-			}
+			((TextView) convertView.findViewById(R.id.sina_invitation_text))
+					.setText(type == 0 ? R.string.yet_add_ixnovik : R.string.invitation_add_ixnovik);
 
-		} else if (item.getType() == 1) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.sina_attention_name, null);
-			TextView textView = (TextView) convertView.findViewById(R.id.sina_att_name);
+		} else if (type == 1) {
+			convertView = inflateUserRow(R.layout.sina_attention_name, item);
 			final TextView attText = (TextView) convertView.findViewById(R.id.sina_att_text);
 			ImageView att_icon = (ImageView) convertView.findViewById(R.id.sina_att_icon);
-			textView.setText(item.getPetName());
-			imageUtil.getNetPicRound(att_icon, item.getPic());
 			// A relation of 1 draws the button in its done state up front; any other value keeps
 			// the layout's default look.
 			if (item.getRelation()==1) {
-				attText.setClickable(false);
-				attText.setBackgroundResource(R.drawable.invitation);
-				attText.setTextColor(Color.parseColor("#FFFFFF"));
-				attText.setText(R.string.atted);
+				showFollowed(attText);
 			}
 			
 			// Setting a click listener makes the view clickable again, so the relation check
@@ -71,16 +60,13 @@
 					// Nothing changes unless toLogin() returns false; the request is sent only
 					// while the relation is still 0, and setting it to 1 on the item keeps the
 					// done state when the row is rebuilt.
-					if (!((BridgeActivity) context).toLogin()) {
+					if (!getBridge().toLogin()) {
 						if (item.getRelation()==0) {
-							((BridgeActivity) context).getServiceHelper().addrelation(
+							getBridge().getServiceHelper().addrelation(
 									item.getUserId());
 							item.setRelation(1);
 						}
-						attText.setClickable(false);
-						attText.setBackgroundResource(R.drawable.invitation);
-						attText.setTextColor(Color.parseColor("#FFFFFF"));
-						attText.setText(R.string.atted);
+						showFollowed(attText);
 					}
 				}
 			});
@@ -92,14 +78,9 @@
 				}
 				
 			});
-		}else if (item.getType()==3) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.sina_invite_name, null);
-			TextView textView = (TextView) convertView.findViewById(R.id.sina_att_name);
+		}else if (type==3) {
+			convertView = inflateUserRow(R.layout.sina_invite_name, item);
 			TextView attText = (TextView) convertView.findViewById(R.id.sina_att_text);
-			ImageView att_icon = (ImageView) convertView.findViewById(R.id.sina_att_icon);
-			textView.setText(item.getPetName());
-			imageUtil.getNetPicRound(att_icon, item.getPic());
 			
 			attText.setOnClickListener(new View.OnClickListener() {
 				
@@ -108,7 +89,7 @@
 					// The share text is the share_in_sina format filled with the row's pet name
 					// and a profile link ending in Api.getBase64 of the signed-in account's user
 					// id, so the link points at the sharer, not the invited user.
-					final ShareBean sBean=new ShareBean(Util.getString(context, R.string.app_name), String.format(Util.getString(context, R.string.share_in_sina), item.getPetName(),"http://www.videoapp.example/user/"+Api.getBase64(((BridgeActivity) context).getAccount().getUserId())), null, "", "");
+					final ShareBean sBean=new ShareBean(Util.getString(context, R.string.app_name), String.format(Util.getString(context, R.string.share_in_sina), item.getPetName(),"http://www.videoapp.example/user/"+Api.getBase64(getBridge().getAccount().getUserId())), null, "", "");
 					BaseShare share = BaseShare.create(context, null, BaseShare.MediaType.SINAWEIBO);
 					share.setInduce(false).shareQuiet(sBean,13);
 				}
@@ -117,4 +98,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a user row layout and binds the pet name and round avatar that both the follow
+	 * row and the invite row show.
+	 */
+	private View inflateUserRow(int layoutId, SinaInfo item) {
+		View row = LayoutInflater.from(context).inflate(layoutId, null);
+		((TextView) row.findViewById(R.id.sina_att_name)).setText(item.getPetName());
+		imageUtil.getNetPicRound((ImageView) row.findViewById(R.id.sina_att_icon), item.getPic());
+		return row;
+	}
+
+	/** Draws the follow button in its done state and stops it from taking further clicks. */
+	private void showFollowed(TextView attText) {
+		attText.setClickable(false);
+		attText.setBackgroundResource(R.drawable.invitation);
+		attText.setTextColor(Color.parseColor("#FFFFFF"));
+		attText.setText(R.string.atted);
+	}
+
+	private BridgeActivity getBridge() {
+		return (BridgeActivity) context;
+	}
+
 }
